When the server's invitations arrive in the ad hoc meeting guest list, they overwrite newer or better data. An answer given while the request is under way reverts to the old status and is stored that way. A guest entry that arrives without its user object loses the user we already had. If the presenter is initialised again, a late reply to the earlier request replaces the new meeting's guests. The list should keep such answers and known users, and ignore replies to a superseded request entirely, including storing and user caching.

The reply handler in `init` treats whatever arrives as the whole truth. It builds `fetched` from the invitee entries, passes that list to `model.saveInvitations`, and then assigns `invitations` and `users` from the reply alone. That is right only if nothing has changed since the request went out and every entry is complete. Nothing in the handler checks either condition, and three kinds of loss follow from that.

The first loss concerns answers. `updateInvitation` puts the changed invitation into `invitations` and leaves no other trace of it. Say user 7 is stored as pending, the request goes out, and the person accepts before the reply is handled. The server may have written the reply before it knew of the acceptance, so the entry for 7 still says pending. Under the present lines the accepted invitation is in `invitations` for a moment, then `fetched` replaces it with the pending one, and the pending one is also what the model stores.

The second loss concerns users. `fetchedUsers` holds only users from entries that have a "user" member, and `users` then becomes exactly that list. Suppose the stored users are 3 and 7, and the reply carries a user object for 3 but only a `user_id` for 7. Today `users` ends up holding 3 alone, although 7 was known a moment earlier. The invitation for 7 remains, but the user that belongs to it is gone. The owner lookup has the same limit, because it searches only `fetchedUsers`.

The third loss concerns repeated calls to `init`. Each call with a meeting id enqueues its own callback, and the callback writes into the presenter whenever it runs. If `init` is called for meeting 1 and then for meeting 2, a slow reply for meeting 1 replaces the lists of meeting 2. This also happens when the second call has a null meeting id, since the early return does nothing about the request that is already out.

All three come from the same gap: the presenter does not know which request it is waiting for, or what happened while it waited. I therefore want a small `PendingFetch` object per request, held in a field and captured by the callback. Comparing it by identity tells a current reply from a superseded one. Comparing meeting ids would not be enough, because two `init` calls for the same meeting also produce two replies, and the older one can arrive last.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through `onFailure`, and that method passes every throwable to `CrashLogger`, so an ordinary change of meeting would be logged as an exception. Ignoring the outdated reply avoids that. The cost is that an ignored reply is no longer stored and its users are no longer cached, which I accept because the later `init` has taken over. If the newer request for the same meeting then fails, the lists passed to the newer `init` remain.

The field has to be reset before the `meetingId ?: return` check, so that an `init` without a meeting id also disowns the earlier request. The new object has to be in the field before `enqueue` is called. A fake `Call` in a test may run the callback immediately, and a reply handled before the field is set would be dropped as outdated.

For answers, `updateInvitation` also records the invitation in the pending request under its user id, and the mapping of invitee entries prefers that record over a new `MeetingInvitation` built from the reply. In the example above, `fetched` then holds the accepted invitation for 7, so both the lists and the model get it. Taking the whole invitation object matches what `updateInvitation` already does with `invitations[index]`. A second answer by the same user overwrites the first in the map, which is the order we want.

Recording happens even if the user is not yet in `invitations`. Today such an update is simply lost, which is likely when nothing was stored for the meeting and the list is still empty. With the record in place, the answer takes effect as soon as the reply lists that user. If the reply does not list the user, the answer adds no guest, because the server still decides who is invited. Once the reply or a failure has been handled the field is null, so a later reply can only be affected by answers given during its own request.

For users, I combine the fetched users, the present owner and the earlier users, in that order, and keep the first one per id. Fetched data therefore still wins over stored data. In the second example the list becomes 3, then the owner if it has another id, then 7. The owner lookup uses the combined list, so an owner entry without a user object can resolve to a known user. If nothing matches, the earlier owner stays, as it does now. `ScheduleUtil.cacheUsers` still receives only what the server sent.

This combining step reads and writes `owner`, `invitations` and `users`, and inside `init` the parameters of the same names hide those properties. Hence the `this@AbstractDetailsGuestPresenter` labels, and forgetting one on a read would mean the caller's value, while forgetting one on a write would not compile. I would rather move the step to a private method, where the plain names mean the properties. The order of owner, `saveInvitations`, lists and `show` stays the same. `DetailsGuestPresenter` extends this class, and `AllGuestView` and `DetailsGuestView` implement its `Model`; the constructor and that interface do not change. The callbacks probably all run on the main thread, as Retrofit arranges on Android, so I add no locking.

Tests should hold the callback of a fake call and release it by hand. One should answer between `init` and the reply, then check both the shown rows and the list passed to `saveInvitations`. Another should reply with an entry that lacks "user" and expect the stored user. A third should call `init` twice, deliver the first reply last, and expect no further `show` or save; a variant should pass a null id the second time. A reply without a body should still leave the rows alone, and an answer after that should behave as it does today.

@@ -20,7 +20,9 @@
 
 /**
  * The guests of an ad hoc meeting with their answers: the owner first, then each invitee. What is
- * stored shows at once; the server's invitations then replace it and are stored through the model.
+ * stored shows at once; the server's invitations then replace it and are stored through the model,
+ * except that an answer given while they are awaited stays, and so do known users they leave out.
+ * Only the reply to the latest init counts.
  * The server lists the owner among them with the status "Owner".
  */
 abstract class AbstractDetailsGuestPresenter(
@@ -37,6 +39,18 @@
     private var invitations: MutableList<MeetingInvitation> = mutableListOf()
     private var users: MutableList<User> = mutableListOf()
 
+    // The request whose reply is still awaited; null when there is none.
+    private var pendingFetch: PendingFetch? = null
+
+    /**
+     * One request for the invitations, with the invitations that changed while its reply is
+     * awaited.
+     */
+    private class PendingFetch {
+        // By user id; a later answer replaces an earlier one.
+        val answers = mutableMapOf<Long, MeetingInvitation>()
+    }
+
     fun init(meetingId: Long?, owner: User?, invitations: List<MeetingInvitation>?, users: List<User>?) {
         this.owner = owner
         // A null list becomes empty; copies are taken so later replacement through
@@ -46,9 +60,16 @@
         // Shows before any request, so stored rows appear even when meetingId is null and nothing
         // is fetched.
         show()
+        // The request of an earlier init no longer counts, even if nothing is fetched now.
+        pendingFetch = null
         meetingId ?: return
+        val fetch = PendingFetch()
+        pendingFetch = fetch
         api.getInvitations(meetingId).enqueue(object : Callback<JsonArray> {
             override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
+                // A later init has taken over; this reply must not replace its lists.
+                if (pendingFetch !== fetch) return
+                pendingFetch = null
                 // Without a body, for example on an unsuccessful response, the stored rows stay
                 // shown.
                 val body = response.body() ?: return
@@ -57,33 +78,52 @@
                 val (owners, invited) = body.map { it.asJsonObject }
                     .partition { it.get("status").asString == MeetingStatusImageView.MeetingStatus.OWNER_STATUS.status }
                 val fetched = invited.map {
-                    MeetingInvitation(it.get("id").asLong, meetingId, it.get("user_id").asLong, it.get("status").asString)
+                    val userId = it.get("user_id").asLong
+                    // An answer given while the reply was awaited is newer than the listed status.
+                    fetch.answers[userId]
+                        ?: MeetingInvitation(it.get("id").asLong, meetingId, userId, it.get("status").asString)
                 }
                 // Users come from both groups but only from entries that carry a "user" object,
                 // parsed with Gson.
                 val fetchedUsers = (owners + invited).filter { it.has("user") }.map { Gson().fromJson(it.get("user"), User::class.java) }
                 ScheduleUtil.cacheUsers(fetchedUsers)
-                // The owner is replaced only when the first owner entry's user_id matches a
-                // fetched user; otherwise the earlier owner stays.
-                owners.firstOrNull()?.let { entry -> fetchedUsers.firstOrNull { it.id.toLong() == entry.get("user_id").asLong } }
-                    ?.let { this@AbstractDetailsGuestPresenter.owner = it }
-                model.saveInvitations(fetched)
-                this@AbstractDetailsGuestPresenter.invitations = fetched.toMutableList()
-                this@AbstractDetailsGuestPresenter.users = fetchedUsers.toMutableList()
-                show()
+                applyReply(owners.firstOrNull()?.get("user_id")?.asLong, fetched, fetchedUsers)
             }
 
             override fun onFailure(call: Call<JsonArray>, t: Throwable) {
+                if (pendingFetch === fetch) pendingFetch = null
                 CrashLogger.logException(t)
             }
         })
     }
 
-    /** The signed-in person's invitation changed (e.g. answered). */
+    /**
+     * Takes over what the server listed, stores the invitations and shows the rows again.
+     */
+    private fun applyReply(ownerId: Long?, fetched: List<MeetingInvitation>, fetchedUsers: List<User>) {
+        // The server may list an entry without its user. Users known before fill such gaps, but a
+        // fetched user goes before a known one with the same id.
+        val knownUsers = (fetchedUsers + listOfNotNull(owner) + users).distinctBy { it.id }
+        // The owner is replaced only when the first owner entry's user_id matches a known user;
+        // otherwise the earlier owner stays.
+        ownerId?.let { id -> knownUsers.firstOrNull { it.id.toLong() == id } }
+            ?.let { owner = it }
+        model.saveInvitations(fetched)
+        invitations = fetched.toMutableList()
+        users = knownUsers.toMutableList()
+        show()
+    }
+
+    /**
+     * The signed-in person's invitation changed (e.g. answered). If the server's invitations are
+     * still awaited, the change also holds against their older status.
+     */
     fun updateInvitation(invitation: MeetingInvitation?) {
         invitation ?: return
+        // Recorded even if the user is not listed yet, since the awaited reply may list them.
+        pendingFetch?.answers?.put(invitation.userId, invitation)
         // Matches by user id, not invitation id; an invitation whose user is not listed changes
-        // nothing and shows nothing.
+        // no row and shows nothing for now.
         val index = invitations.indexOfFirst { it.userId == invitation.userId }
         if (index >= 0) {
             invitations[index] = invitation
